Most of the names on the highways repository say something other than what the call does. `fetchSummary` deactivates highways, `fetchByKey` pays a trip, `fetchProduct` updates the account and `addVehicle` lists operators. Someone choosing by name can trigger a payment or a deactivation while expecting a read.

Code that holds a `HighwaysFullRepository` should be able to call each of these mismatched or vague operations under the name of the API call behind it. The existing names must keep working with the same results, and their documentation should point to the clearer name.

The class is an adapter between the session client's highways API and `HighwaysFullRepository`. Its overrides are thin, so their bodies show exactly what each name means in practice, and in many places the two disagree. `fetchSummary` takes no argument and calls `deactivateHighways`. `fetchByKey` builds a `HighwaysTripPaymentRequest` and calls `payTrip`. `fetchProduct` passes its product to `updateAccount`. These three have names that promise a read, and each of them sends a command to the server.

The other mismatches are less dangerous but still misleading. `addVehicle` takes a `GetOperatorsBrowseQuery` and returns the result of `browseOperators`, so it adds nothing. `fetchVehicles` returns vehicle categories, `fetchVehicleTypes` returns countries, `fetchActiveHighways` returns manufacturers and `fetchVehicleById` returns vehicle models. `fetchPaymentSources` returns a `VehiclesBrowseResult`, which is the vehicle list. `fetchAll` and `fetchPage` are vague rather than wrong: the first returns the service status and the second returns a page of trips.

The cause is that the names belong to the interface the class implements. I can't rename an override here, because the `override` modifier would no longer match anything and every caller of the old name would break. The application keeps this object in a property typed as `HighwaysFullRepository`, built with `HighwaysRepositoryImpl(sessionClient)`, so whatever I offer has to be usable through the interface type as well.

That requirement decides the design. The obvious option is to add well-named methods to `HighwaysRepositoryImpl` and let the overrides forward to them. Code that holds the interface type could not call those methods without a cast, so the problem would remain for the people who have it. Extension functions on `HighwaysFullRepository` avoid this. They are callable on the property as it is typed today, they need no change to the interface, and they can live next to the overrides they describe.

For the names I take the ones the API already uses: `getServiceStatus`, `deactivateHighways`, `browseOperators`, `browseVehicleCategories`, `updateAccount`, `browseVehicles`, `browseVehicleCountries`, `browseTrips`, `browseVehicleManufacturers`, `browseVehicleModels` and `payTrip`. Inventing a third vocabulary would only add another mapping to remember. With the API names, a reader can follow an operation from the call site to the client without translating anything on the way.

Each extension calls the existing interface member and does nothing else. It does not touch the client, and it could not, since it only has a `HighwaysFullRepository`. This has a useful consequence: any other implementation of the interface, such as a fake in a test, gets the new names for free and keeps its own behaviour. It also means that `browseVehicles` keeps the handling of a blocked user, because it goes through `fetchPaymentSources` and returns the same `Success` or `Failure`.

Take the call `fetchByKey("trip-1")`. Today it sends `HighwaysTripPaymentRequest("trip-1")` to `payTrip` and returns that call's result, and it does exactly the same afterwards. Calling `payTrip("trip-1")` on the repository does not compile today, because this class offers no such operation. With the extension it runs `fetchByKey("trip-1")`, which sends the same request and returns the same result. Likewise `deactivateHighways()` on the repository runs `fetchSummary()`, which makes the single deactivation call, so the new route never sends a command twice.

Sharing names with the API raises the question of accidental recursion. Inside the class, the overrides write `sessionClient.highways.payTrip(...)`, with an explicit receiver of the API type, so the extension on `HighwaysFullRepository` is not a candidate there. The loop would only appear if someone dropped the receiver inside an override and wrote a bare `payTrip(key)`, which would come back to `fetchByKey`. The present lines all keep the receiver, and I leave every override body as it is.

I leave the return types of the extensions inferred, as the overrides with expression bodies do. The inferred type is the one the interface declares, so a caller sees the same type whichever name it uses. Arguments go through by position, which keeps the extensions independent of the parameter names in the interface. For `browseVehicleModels` I keep the parameter name `vehicleId`. Models are probably looked up by something other than a vehicle, but what the endpoint expects still has to be checked, and a guess in a parameter name would recreate the problem I am removing.

The documentation has to change along with this, otherwise nobody finds the new names. Every override that has a clearer counterpart gets a line in its KDoc that names it. `fetchVehicleTypes` and `fetchActiveHighways` have no KDoc at the moment, so they get a short one that says what they really return. The comment at the top of the file explains the mismatch once and says where the clearer names are. I considered `@Deprecated` on the old overrides, but the calls go through the interface, where an annotation on the implementation probably shows no warning. If it did show one, it would disturb callers that are perfectly correct today. A pointer in the documentation is the milder step.

For existing callers nothing changes: signatures, results, exceptions and requests stay as they are, because no override body changes. A Kotlin caller in another package has to import an extension before using it, which is the one cost compared with a real interface member. If the interface itself is cleaned up later, real members with these names would take precedence over the extensions, so call sites written now should keep reading the same way.

A test should pin the mapping, since a wrong pairing is the only realistic mistake here and several of these functions take no argument, so the compiler would not catch a swap of two of them if their results were used loosely. A fake `HighwaysFullRepository` that records which member was called is enough: call each extension once, then assert the recorded member, the argument and the returned object. The pairs that matter most are `payTrip` with `fetchByKey`, `deactivateHighways` with `fetchSummary` and `updateAccount` with `fetchProduct`, because those send commands. One more case should check that `browseVehicles` hands back `VehiclesBrowseResult.Failure` when `fetchPaymentSources` returns it.

@@ -4,6 +4,10 @@
  * unchanged. The only added logic is in fetchPaymentSources, which wraps the vehicle list in a
  * success result and turns one API error code into a failure result. fetchPage and fetchByKey
  * first wrap their input in a request object. The class keeps no state beyond the client.
+ *
+ * Many overrides have names, set by the repository interface, that do not match the API call
+ * behind them. The extension functions at the end of this file offer the same operations on any
+ * HighwaysFullRepository under the names of those API calls. New code should use them.
  */
 package pl.dorlelor.square.app.feature.highways.repository
 
@@ -26,7 +30,7 @@
 ) : HighwaysFullRepository {
 
     /**
-     * Returns the result of the API's service status call.
+     * Returns the result of the API's service status call. Prefer [getServiceStatus].
      */
     override suspend fun fetchAll() =
         sessionClient.highways.getServiceStatus()
@@ -36,25 +40,27 @@
 
     /**
      * Calls the API's deactivation endpoint and returns whatever that call returns.
+     * This is a command, not a read. Prefer [deactivateHighways].
      */
     override suspend fun fetchSummary() =
         sessionClient.highways.deactivateHighways()
 
     /**
-     * Passes the query to the operators browse call.
+     * Passes the query to the operators browse call. Prefer [browseOperators].
      */
     override suspend fun addVehicle(
         query: GetOperatorsBrowseQuery
     ) = sessionClient.highways.browseOperators(query)
 
     /**
-     * Returns the vehicle categories list from the API.
+     * Returns the vehicle categories list from the API. Prefer [browseVehicleCategories].
      */
     override suspend fun fetchVehicles() =
         sessionClient.highways.browseVehicleCategories()
 
     /**
      * Sends the product to the account update call.
+     * This is a command, not a read. Prefer [updateAccount].
      */
     override suspend fun fetchProduct(product: BaseProduct) =
         sessionClient.highways.updateAccount(product)
@@ -74,7 +80,7 @@
 
     /**
      * A blocked user gets Failure instead of an exception, so callers only need to handle that one
-     * case without try/catch.
+     * case without try/catch. Prefer [browseVehicles].
      */
     override suspend fun fetchPaymentSources(): VehiclesBrowseResult {
         return try {
@@ -96,32 +102,105 @@
         request: HighwaysVehicleSetPaymentSourceRequest
     ) = sessionClient.highways.setVehiclePaymentSource(vehicleId, request)
 
+    /**
+     * Returns the vehicle countries from the API. Prefer [browseVehicleCountries].
+     */
     override suspend fun fetchVehicleTypes() =
         sessionClient.highways.browseVehicleCountries()
 
     /**
-     * The paginator is passed unchanged inside a trips browse request.
+     * The paginator is passed unchanged inside a trips browse request. Prefer [browseTrips].
      */
     override suspend fun fetchPage(query: Paginator) =
         sessionClient.highways.browseTrips(
             HighwaysTripsBrowseRequest(query)
         )
 
+    /**
+     * Returns the vehicle manufacturers from the API. Prefer [browseVehicleManufacturers].
+     */
     override suspend fun fetchActiveHighways() =
         sessionClient.highways.browseVehicleManufacturers()
 
     /**
-     * The vehicle id is passed to the vehicle models browse call.
+     * The vehicle id is passed to the vehicle models browse call. Prefer [browseVehicleModels].
      */
     override suspend fun fetchVehicleById(vehicleId: String) =
         sessionClient.highways.browseVehicleModels(vehicleId)
 
     /**
      * The key is the only field of the trip payment request, so this call pays the trip that the
-     * key identifies.
+     * key identifies. This is a command, not a read. Prefer [payTrip].
      */
     override suspend fun fetchByKey(key: String) =
         sessionClient.highways.payTrip(
             HighwaysTripPaymentRequest(key)
         )
 }
+
+/**
+ * Returns the highways service status, through [HighwaysFullRepository.fetchAll].
+ */
+suspend fun HighwaysFullRepository.getServiceStatus() =
+    fetchAll()
+
+/**
+ * Deactivates highways, through [HighwaysFullRepository.fetchSummary].
+ */
+suspend fun HighwaysFullRepository.deactivateHighways() =
+    fetchSummary()
+
+/**
+ * Returns the operators that match the query, through [HighwaysFullRepository.addVehicle].
+ */
+suspend fun HighwaysFullRepository.browseOperators(query: GetOperatorsBrowseQuery) =
+    addVehicle(query)
+
+/**
+ * Returns the vehicle categories, through [HighwaysFullRepository.fetchVehicles].
+ */
+suspend fun HighwaysFullRepository.browseVehicleCategories() =
+    fetchVehicles()
+
+/**
+ * Updates the account with the product, through [HighwaysFullRepository.fetchProduct].
+ */
+suspend fun HighwaysFullRepository.updateAccount(product: BaseProduct) =
+    fetchProduct(product)
+
+/**
+ * Returns the vehicle list or a failure for a blocked user, through
+ * [HighwaysFullRepository.fetchPaymentSources].
+ */
+suspend fun HighwaysFullRepository.browseVehicles() =
+    fetchPaymentSources()
+
+/**
+ * Returns the vehicle countries, through [HighwaysFullRepository.fetchVehicleTypes].
+ */
+suspend fun HighwaysFullRepository.browseVehicleCountries() =
+    fetchVehicleTypes()
+
+/**
+ * Returns one page of trips, through [HighwaysFullRepository.fetchPage].
+ */
+suspend fun HighwaysFullRepository.browseTrips(paginator: Paginator) =
+    fetchPage(paginator)
+
+/**
+ * Returns the vehicle manufacturers, through [HighwaysFullRepository.fetchActiveHighways].
+ */
+suspend fun HighwaysFullRepository.browseVehicleManufacturers() =
+    fetchActiveHighways()
+
+/**
+ * Returns the vehicle models for the id, through [HighwaysFullRepository.fetchVehicleById].
+ */
+suspend fun HighwaysFullRepository.browseVehicleModels(vehicleId: String) =
+    fetchVehicleById(vehicleId)
+
+/**
+ * Pays the trip that the key identifies, through [HighwaysFullRepository.fetchByKey].
+ */
+suspend fun HighwaysFullRepository.payTrip(key: String) =
+    fetchByKey(key)
